The connected-network card on the home connect screen shows the link speed and frequency only once, at the moment a connection succeeds. After that the numbers never change, even though the link speed of a Wi-Fi connection moves constantly as signal and distance change. Users looking at the card get a stale snapshot that can be minutes old. The figures should stay current while the card is on screen and connected. Updating should stop when the screen is hidden, paused or disconnected, so the screen does not keep polling in the background.

Today the only code that writes to `NetworkLatencyNum` and `connectTransferRateNum` is the `onSuccess` callback of the connect listener. There it reads `getConnectionInfo()` once, takes `getLinkSpeed()` and `getFrequency()`, and sets the two labels. Nothing touches them again until the next `onSuccess`, and `onFailed` only blanks the device name. So the card shows a frozen reading from the moment of connection, while the real link speed of a Wi-Fi association keeps renegotiating as signal quality changes.

Take a phone that connects at a reported link speed of 72 on a 2.4 GHz channel with a frequency of 2437. The card reads 72 and 2437. If the user then walks further from the router and the link drops to 24, the card still reads 72 indefinitely under the present code. With a periodic refresh, the label changes to 24 within one refresh interval and the frequency stays at 2437, because the same connection info supplies both values.

The fix I want is small and local: while the fragment is resumed, visible and connected, re-read the connection info every few seconds and rewrite the two labels. I use a main-looper `Handler` with a self-reposting `Runnable`. Every view write then happens on the UI thread without extra marshalling, and cancelling is a single `removeCallbacks`. A `Timer` or an executor would need a hop back to the main thread and its own lifecycle handling, which is more than this screen needs. The interval is a named constant of 3000 ms. That is short enough to feel live and long enough not to hammer the Wi-Fi service.

The refresh body goes into its own method. It bails out if the fragment is not added or `isConnect` is false. It reads `WifiConnector.getInstance().getWifiManager().getConnectionInfo()`, the same accessor the scan receiver already uses, and skips the update if the info is null or its network id is -1, the value the scan receiver already treats as "not connected". Otherwise it writes the link speed with the same `"" + ... + ""` concatenation the success path uses, and the frequency with `"" + ...`. The formatting of the labels therefore stays identical to what the success handler produces.

I leave the existing one-shot writes in `onSuccess` in place rather than routing them through the new method. That handler reads info through the `wifiManager` field directly and reuses the same `wifiInfo` for `moveItemToFirst`. Restructuring it would risk changing its ordering for no visible gain. After it has set up the connected card and called `connectWifiAdapter.setConnect(true)`, it starts the periodic refresh. The first tick comes immediately and simply rewrites the same values.

Start and stop are two small helpers. Stop removes any pending callback. Start first stops, so repeated starts never stack multiple runnables on the handler, which is the easy mistake with self-reposting runnables. It then posts only when `isConnect` is true, the fragment is resumed, and `getUserVisibleHint()` is true. The runnable reposts itself only while `isConnect` stays true, so a disconnect that sets the flag also ends the loop on its next tick, even if an explicit stop were missed.

Where to stop matters as much as where to start. `onPause` already unregisters the state receiver, and it now also stops the refresh. `onFailed` sets `isConnect = false` and now stops the refresh right there, so a failed or dropped connection does not leave a stale tick queued. The Wi-Fi state listener's `onClose` stops the refresh as its first statement, before the permission check. Wi-Fi being switched off should stop polling whether or not the location permission is granted, and the existing UI changes inside that branch stay as they are.

For starting, `onResume` calls start right after `whetherOpenGPS()` in the branch where the location permission is granted. If permission is missing, the card is hidden by the other branch and there is nothing worth refreshing. `whetherOpenGPS()` itself decides visibility from GPS and Wi-Fi state. Refreshing a label inside a hidden card is harmless, and the guard on `isConnect` keeps the loop from running when nothing is connected anyway.

The fragment already overrides `setUserVisibleHint` but only calls super. That suggests it lives in a pager where it can stay resumed while another tab is showing. I give that override a purpose. When the hint turns false the refresh stops. When it turns true and the fragment `isResumed()`, it starts again. The `isResumed()` check matters because the hint can be set before the fragment is created, and at that point the text views from `initView` do not exist yet. Since start also consults `getUserVisibleHint()`, a resume while the tab is off-screen does not start polling either. The default hint is true, so a fragment used outside a pager behaves as if always visible.

`onDestroy` needs no extra cancellation. `onPause` always runs before it, and the stop there clears the handler. The `isAdded()` guard in the refresh method covers any tick that was already executing during teardown.

I considered hooking the refresh onto the existing `WifiScanReceiver` instead, since it already runs and already reads `getConnectionInfo()`. But scan results arrive irregularly, are throttled by the platform, and only come after `startScan()` calls. The numbers would update at unpredictable moments, and that receiver is about the list, not the card. I also considered putting the refresh in `whetherWifiConnect()`. That only runs from resume and GPS changes, so it would not make the numbers live either.

Edge cases. If `isConnect` is true but the system reports network id -1, for example in the short window between a drop and the `onFailed` callback, the refresh leaves the labels alone instead of writing a link speed of -1 or 0. The loop keeps ticking until `onFailed` flips the flag. If the user connects while the tab is hidden, `onSuccess` calls start, and start declines because the hint is false. The first visible hint then begins polling. If `onSuccess` fires twice in a row, the stop-before-start keeps a single runnable on the handler.

Nothing outside this class changes. No public member's signature changes, and `setUserVisibleHint` keeps calling super first. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The stored permission frequency, the ad loading and the dialogs are untouched. The only effect anyone can notice is that the two numbers on the connected card now follow the live connection.

A test should pin down a few things. After a successful connect with the fragment resumed and visible, the handler has exactly one pending refresh, even after calling start twice. Changing the mocked link speed from 72 to 24 and advancing the looper by one interval updates the label from "72" to "24". After `onFailed`, `onPause`, a false visible hint or the state listener's `onClose`, no refresh is pending. With a network id of -1 the labels keep their previous text.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +102,20 @@
     private SpeedConnectWifiAdapter connectWifiAdapter;
     private LocationManager locationManager;
     private final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final long STATS_REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler mStatsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionStats();
+            if (isConnect) {
+                mStatsHandler.postDelayed(this, STATS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private WifiOptionsDialog optionsDialog;
 
@@ -442,6 +458,7 @@
             connectAccelerate.setVisibility(View.GONE);
         } else {
             whetherOpenGPS();
+            startStatsRefresh();
         }
         if (isCreate == true) {
             loadNativeAd();
@@ -487,12 +504,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopStatsRefresh();
+        } else if (isResumed()) {
+            startStatsRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         WifiConnector.getInstance().unregisterStateReceiver();
+        stopStatsRefresh();
+    }
+
+    private void startStatsRefresh() {
+        stopStatsRefresh();
+        if (!isConnect || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mStatsHandler.post(mStatsRefreshRunnable);
+    }
+
+    private void stopStatsRefresh() {
+        mStatsHandler.removeCallbacks(mStatsRefreshRunnable);
+    }
+
+    private void refreshConnectionStats() {
+        if (!isAdded() || !isConnect) {
+            return;
+        }
+        WifiInfo wifiInfo = WifiConnector.getInstance().getWifiManager().getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return;
+        }
+        NetworkLatencyNum.setText("" + wifiInfo.getLinkSpeed() + "");
+        connectTransferRateNum.setText("" + wifiInfo.getFrequency());
     }
 
     @Override
@@ -716,6 +763,7 @@
                         notTurnedStatus.setVisibility(View.GONE);
                         openPermissionsLayout.setVisibility(View.GONE);
                         connectWifiAdapter.setConnect(true);
+                        startStatsRefresh();
                     }
                 }
             }
@@ -725,6 +773,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 isConnect = false;
+                stopStatsRefresh();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String ErrorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + mSsid;
                 if (TextUtils.equals(error, mSsid) & !TextUtils.isEmpty(mSsid)) {
@@ -772,6 +821,7 @@
 
             @Override
             public void onClose() {
+                stopStatsRefresh();
                 if (ContextCompat.checkSelfPermission(requireContext(), StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
                     // 已授予权限
                     isOpen = false;
